The city menu screen scrolls, but nothing on it says so. When the content is taller than the display, it is simply cut off at the bottom edge, and a user cannot tell that there is more below or how far down they already are. Show the current scroll position at the side of the screen whenever there is something to scroll, without moving or covering the existing content.

The screen is a Column that fills the available space and scrolls through verticalScroll with a remembered scrollState. That modifier handles the gesture and clips the content, but it draws no scrollbar. The position is already known, since ScrollState exposes both value and maxValue, yet these lines use the state only to drive the scrolling. Whatever falls below the fold is therefore hidden without a hint.

I want a slim thumb at the right edge, drawn by the Column itself. Modifier order decides whether this works. A drawWithContent placed before verticalScroll has the viewport as its size, so the thumb stays put on screen. Placed after it, the thumb would belong to the scrolled content and slide away with it, just as the 16dp padding does. Wrapping the Column in a Box with an overlay child would also work, but it adds a layout level for something that is pure drawing. Reading the scroll state inside the draw lambda also means that scrolling needs only a redraw for the thumb, not a recomposition.

The geometry follows from two numbers, the viewport height and maxValue, whose sum is the full content height. The thumb takes the same share of the viewport as the viewport takes of the content, and its top moves through the remaining space in proportion to value. Take a 1200px viewport with a maxValue of 600. Today nothing is drawn at any offset. With the change the thumb is 1200 * 1200 / 1800 = 800px tall. Its top is at 0 when value is 0, at 200 when value is 300, and at 400 when value is 600, where its lower end meets the bottom of the viewport exactly.

If everything fits, maxValue is 0. Then no thumb should appear, and the division by maxValue must not happen, so one check on maxScroll > 0 covers both. The thumb is 4dp wide and sits 4dp in from the right edge, so it occupies the band from 4dp to 8dp. That is inside the 16dp padding, and no tile or text is covered. Nothing is measured differently, so the layout stays as it is. A half-transparent mid grey should probably read well on both light and dark backgrounds. I set no minimum thumb height, because the content is fixed and probably never many times taller than a display.

The comment at the top of the file says that every size is constant and that only the scroll position changes between renders. The thumb makes that untrue, so the wording has to follow. The activity creates the fragment with no arguments, and that stays valid because the constructor is untouched. A test should pin down three things: no thumb when the content fits, a thumb at the top for value 0, and a thumb that touches the bottom at maxValue.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, scrollable screen of placeholder tiles, rows and text cards inside a fragment;
- * every label, colour and size is a constant, so nothing changes between renders except the scroll
- * position. The only entry point is the onUiContent override, which builds a single Column whose
+ * every label, colour and size in the content is a constant, so nothing changes between renders
+ * except the scroll position and the scroll thumb drawn from it at the right edge. The only entry
+ * point is the onUiContent override, which builds a single Column whose
  * children stack top to bottom in source order. The one piece of state is the scroll state
  * remembered inside that composable, and it is not shared with anything else.
  */
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,27 @@
         // and moves with it rather than staying fixed around the viewport.
         Column(modifier = Modifier
             .fillMaxSize()
+            // Placed before verticalScroll, so size is the viewport and the thumb stays fixed on
+            // screen. The state is read only while drawing, so scrolling redraws the thumb without
+            // recomposing the content.
+            .drawWithContent {
+                drawContent()
+                val maxScroll = scrollState.maxValue
+                // A maximum of 0 means everything fits, and then there is no position to show.
+                if (maxScroll > 0) {
+                    val viewport = size.height
+                    val thumbHeight = viewport * viewport / (viewport + maxScroll)
+                    val thumbTop = (viewport - thumbHeight) * scrollState.value / maxScroll
+                    // 4dp wide and 4dp from the edge keeps the thumb inside the 16dp padding.
+                    val thumbWidth = 4.dp.toPx()
+                    drawRoundRect(
+                        color = Color(0x99757575),
+                        topLeft = Offset(size.width - thumbWidth - 4.dp.toPx(), thumbTop),
+                        size = Size(thumbWidth, thumbHeight),
+                        cornerRadius = CornerRadius(thumbWidth / 2)
+                    )
+                }
+            }
             .verticalScroll(scrollState)
             .padding(16.dp)) {
                 // Each tile has a fixed width and height, and contentAlignment centres its label
